Recommended and nearby merchants arrive with exactly the same fields, yet the home model declares them as two unrelated nested classes with every field and accessor written out twice. Any screen that shows both kinds has to branch on the concrete type for each value, or copy one kind into the other. A new merchant field has to be added in two places by hand, or the lists quietly drift apart. The two kinds should share one definition while keeping their own types, and the model should offer both lists as one combined, never-null list.

The home reply model holds three lists: adverts, recommended merchants and nearby merchants. The two merchant classes, NearbyBusinessDTO and RecoBusinessDTO, each declare businessName, address, businessNo, businessImg, cateType, businessId and isMonth, with a getter and setter for each. The class comments already admit the cost. One says a field added to one class has to be added to the other. Another says a RecoBusinessDTO cannot go into a NearbyBusinessDTO list. The file header says code that shows both needs separate paths or a copy into one type.

That cost shows up in the program. The home classify adapter asks instanceof RecoBusinessDTO and then instanceof NearbyBusinessDTO for every text it sets, casting each time to reach getters that are the same in both classes. The cause is not the data. It is that the two types have no common supertype through which the shared fields can be read.

I want one definition of the merchant fields, and I want both existing types to keep working exactly as they do now. I will turn the current NearbyBusinessDTO body into a shared abstract class, BusinessDTO, that keeps those seven fields, their comments and their accessors unchanged. NearbyBusinessDTO and RecoBusinessDTO then become empty subclasses of it. The long second copy of the fields and accessors inside RecoBusinessDTO goes away. A future field is added once, in BusinessDTO, and reaches both lists.

The code suggests another route: let RecoBusinessDTO extend NearbyBusinessDTO, or merge the two into one class. Merging breaks every caller that names either type. HomeFragment keeps a List of RecoBusinessDTO and a List of NearbyBusinessDTO, and the classify fragment exposes setHomeNearList and setHomePlatformList with those element types. Making one subclass the other is worse in a quieter way. A RecoBusinessDTO would then pass an instanceof NearbyBusinessDTO test, and a recommended merchant could be cast and treated as a nearby one. The adapter happens to test RecoBusinessDTO first, so its output would not change, but any check written in the other order would silently misclassify items. Two sibling subclasses under a common base avoid both problems. Neither type is an instance of the other, and both are instances of BusinessDTO.

I make BusinessDTO abstract because nothing should create a bare merchant that belongs to neither list. The reply's lists are declared with the concrete subclasses as element types, so the JSON layer never has to instantiate the base. The converter is probably Gson-style. Gson walks superclass fields when it fills an object, and a setter-based mapper finds the inherited public setters, so a nearbyBusiness entry still fills all seven fields. The field names, which are the JSON names, do not change, so the reply format the server sends is read exactly as before.

The second part of the feature is a combined view on HomeBean. A new getAllBusiness returns recommended merchants followed by nearby ones, in reply order, typed as List of BusinessDTO. It builds a new ArrayList each call, so a caller can sort or trim it without touching the lists the reply filled. Missing lists need care here. The header says keys missing from the reply leave nulls, not empty lists. The stored fields keep that behaviour. The combined list skips a null source instead, so it is never null. This is the one place where absent keys become empty, and its comment says so.

To make that concrete, take a reply whose recoBusiness holds two merchants and which has no nearbyBusiness key. Today getRecoBusiness gives a list of size 2 and getNearbyBusiness gives null, and a screen wanting both must handle each separately. With the new lines those two getters give exactly the same, and getAllBusiness gives a fresh list of size 2 holding the two recommended merchants. If both keys are missing, both getters still give null and getAllBusiness gives an empty list.

For a second case, take one recommended merchant named "A" and one nearby merchant named "B". The combined list has size 2, with "A" at index 0 and "B" at index 1. A caller can read getBusinessName from either element through BusinessDTO without knowing which list it came from. At the same time, element 0 is still instanceof RecoBusinessDTO and not instanceof NearbyBusinessDTO, so type checks that tell the two apart keep working.

Every existing caller keeps compiling and behaving the same. The getters and setters are public members of BusinessDTO, and the subclasses inherit them. So the adapter's casts followed by getBusinessName, getAddress and getBusinessNo resolve as before. The classify fragment's cast to NearbyBusinessDTO followed by getIsMonth is unaffected too. HomeFragment's addAll of getRecoBusiness into a RecoBusinessDTO list still type-checks, because the getter return types are unchanged. That addAll probably still throws when a key is missing, but that belongs to the fragment and I leave it alone here.

Several comments become false and need mending. The file header's claim that showing both lists needs separate paths or a copy is no longer true, so I rewrite it to describe the shared base and the combined list while keeping the sentence about nulls. The class comment about adding a field to both classes becomes the BusinessDTO comment, which says a field added there reaches both lists. The RecoBusinessDTO comment keeps its true point, that it cannot go into a NearbyBusinessDTO list, and adds that both fit a BusinessDTO list. RecoBusinessDTO's own note on comparing businessId with equals disappears together with its duplicate field. The same advice stays on the single businessId in the base, so nothing is lost.

Another alternative is an interface that both classes implement, with getter signatures only. That would give a common type, but the seven fields and fourteen accessors would still be written out twice. The drift problem the comments warn about would remain. A shared class with the fields is what actually removes the duplication, and the JSON layer reads inherited fields without any extra setup.

The combined method needs java.util.ArrayList, so the import list gains it next to List. Nothing else is needed. The advert class and the top-level fields are untouched, apart from the new method placed after the nearbyBusiness accessors.

One edge is worth noting. The combined getter sits on the model, so a mapper that serializes by getters would now emit an allBusiness property if this bean were ever written back out. It is only ever read from the reply, and Gson serializes by fields anyway, so I accept that.

A test should check several things. A JSON reply with entries in both merchant arrays should come out with every field filled on both subclasses, which proves the inherited fields are mapped. getAllBusiness should return reco entries before nearby ones, in order. It should return an empty list when both keys are absent and only the present side when one is absent. Changing the returned list should leave getRecoBusiness and getNearbyBusiness unchanged. Finally, a RecoBusinessDTO should not be an instance of NearbyBusinessDTO, and both should be instances of BusinessDTO.

@@ -1,11 +1,13 @@
 /*
  * Holds three lists: adverts, recommended merchants and nearby merchants. The two merchant lists
- * have identical fields yet are distinct nested types, so code that shows both needs separate
- * paths or a copy into one type. Every field is a wrapper type or String, so keys missing from the
- * reply leave nulls, not zeros or empty lists.
+ * stay distinct nested types, but both extend one shared merchant base that declares every field,
+ * so code that shows both can read them through that base or take them as one combined list.
+ * Every field is a wrapper type or String, so keys missing from the reply leave nulls, not zeros
+ * or empty lists.
  */
 package com.synoria.our.banquet.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,21 @@
 
     public void setNearbyBusiness(List<NearbyBusinessDTO> nearbyBusiness) {
         this.nearbyBusiness = nearbyBusiness;
+    }
+
+    /**
+     * Recommended merchants followed by nearby ones, in reply order, as a new list that the caller
+     * may change freely. A list missing from the reply adds nothing, so the result is never null.
+     */
+    public List<BusinessDTO> getAllBusiness() {
+        List<BusinessDTO> all = new ArrayList<>();
+        if (recoBusiness != null) {
+            all.addAll(recoBusiness);
+        }
+        if (nearbyBusiness != null) {
+            all.addAll(nearbyBusiness);
+        }
+        return all;
     }
 
     /**
@@ -89,10 +106,11 @@
     }
 
     /**
-     * Its fields match RecoBusinessDTO one for one, so a field added to one class has to be added
-     * to the other to keep both lists alike.
-     */
-    public static class NearbyBusinessDTO {
+     * Fields shared by every merchant the reply lists. Both merchant types extend this class and
+     * add nothing, so a field added here reaches both lists at once. The JSON names are the field
+     * names, as elsewhere in this class.
+     */
+    public abstract static class BusinessDTO {
         private String businessName;
         private String address;
         /**
@@ -167,76 +185,17 @@
     }
 
     /**
-     * Same fields as NearbyBusinessDTO but a different type, so a RecoBusinessDTO cannot go into a
-     * NearbyBusinessDTO list.
-     */
-    public static class RecoBusinessDTO {
-        private String businessName;
-        private String address;
-        private String businessNo;
-        private String businessImg;
-        private Integer cateType;
-        /**
-         * Compare with equals, as in NearbyBusinessDTO, since == on Integer fails outside the
-         * small cached range.
-         */
-        private Integer businessId;
-        private Integer isMonth;
-
-        public String getBusinessName() {
-            return businessName;
-        }
-
-        public void setBusinessName(String businessName) {
-            this.businessName = businessName;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getBusinessNo() {
-            return businessNo;
-        }
-
-        public void setBusinessNo(String businessNo) {
-            this.businessNo = businessNo;
-        }
-
-        public String getBusinessImg() {
-            return businessImg;
-        }
-
-        public void setBusinessImg(String businessImg) {
-            this.businessImg = businessImg;
-        }
-
-        public Integer getCateType() {
-            return cateType;
-        }
-
-        public void setCateType(Integer cateType) {
-            this.cateType = cateType;
-        }
-
-        public Integer getBusinessId() {
-            return businessId;
-        }
-
-        public void setBusinessId(Integer businessId) {
-            this.businessId = businessId;
-        }
-
-        public Integer getIsMonth() {
-            return isMonth;
-        }
-
-        public void setIsMonth(Integer isMonth) {
-            this.isMonth = isMonth;
-        }
+     * A merchant from the nearbyBusiness list. Every field and accessor comes from BusinessDTO;
+     * the type stays separate so nearby and recommended lists keep their own element types.
+     */
+    public static class NearbyBusinessDTO extends BusinessDTO {
+    }
+
+    /**
+     * A merchant from the recoBusiness list, with the same fields as NearbyBusinessDTO through
+     * BusinessDTO. It is still a different type, so a RecoBusinessDTO cannot go into a
+     * NearbyBusinessDTO list, but both fit a BusinessDTO list.
+     */
+    public static class RecoBusinessDTO extends BusinessDTO {
     }
 }
